Every activity resume that reaches the push core receiver registers another config listener with the session manager. If several resumes arrive before the session config is ready, for example while the user switches between screens during startup, each one's listener fires once the config lands, and the socket is started once per queued resume instead of once. The comment claiming "at most once" only holds per resume. Resumes that arrive while a config is still awaited should share that single wait, so one config starts the socket once. A later resume, after the wait ends, should still be able to wait again.

For a resume bundle, the lifecycle branch builds an anonymous SessionManager.ConfigCallback and passes it straight to addListener. Each of its three methods calls removeListener(this), and onConfigReady then calls SocketManager.getInstance().start(appContext, pushConfig). The one-shot removal only limits each listener to a single start. Nothing stops a second or third resume from adding listeners of its own while the first is still waiting.

Take three resumes that arrive before any config exists. Today three listeners sit in the session manager. When the config becomes ready, each onConfigReady runs, removes itself and calls start with the same config, so start runs three times for one config. Whether the socket manager tolerates that is unclear. At best it is wasted work; at worst the long connection is torn down and rebuilt repeatedly. The comment beside the removal says the socket starts at most once "through this callback". That is true, but it hides the fact that there is one callback per resume.

The fix belongs here, because this receiver decides when a listener is needed. I want at most one callback outstanding at a time. A resume that finds one already waiting returns without adding anything, because the waiting callback will start the socket for it as well. Once that callback has fired, failed or errored, the slot clears and the next resume can register a new one. Failure matters here: without the clearing, a single failed config would leave every later resume doing nothing.

The state has to be static. The NetworkUtils helper sends an explicit intent with setClass, which suggests the receiver is probably registered in the manifest. A manifest receiver gets a fresh instance for every broadcast, so an instance field would forget the pending callback between resumes. I will keep a static field for the pending callback and a static lock object. I will also add a small static release method. It clears the field only if the callback being released is the pending one, and then calls removeListener just as the callbacks do today. All three callback methods will call release(this) instead of calling removeListener directly.

Order matters for the claim. The callback is built first. Then, under the lock, the receiver checks the field, returns if it is already set, and otherwise stores its callback. addListener is called only after the lock is released. If the session manager fires the callback synchronously inside addListener, which it may well do when a config is already cached, release runs on the same thread and clears the field, so nothing stays stuck. If it fires later on another thread, release waits for the lock and clears the field then. A resume landing between the claim and addListener sees the field set and returns, which is correct, because the callback is about to be registered. The release method compares by identity, so a callback firing late can never clear a newer claim.

I considered two alternatives. One is to rely on SocketManager.start being idempotent, but I cannot rule out that repeated starts restart the connection, so I would only be leaning on an unverified assumption. The other is to deduplicate listeners inside SessionManager. That would change behaviour for every other listener in the program, not just this one. Keeping a single claim here fixes exactly the duplication this receiver creates.

With the change, the same three early resumes go like this. The first claims the slot and registers. The second and third find the slot taken and return. When the config arrives, one onConfigReady releases the slot and calls start once. A fourth resume after that finds the slot empty and registers again, so it behaves exactly as a single resume does today. If the config fails instead, onConfigFailed releases the slot and the next resume retries.

The notification-click branch is untouched, and the intent type and extras are read the same way, so the NetworkUtils caller builds and sends the same intent as before. The header comment at the top of the file and the class javadoc both describe the resume handling, so I will update both to say that resumes share a pending wait. The comment inside onConfigReady also needs rewording, because it should now describe releasing the slot rather than only removing the listener.

A test should send several resume broadcasts to a session manager that has not yet delivered a config. It should assert that only one listener is registered, then deliver a config and check that start is called exactly once. It should then send another resume and check that a new listener appears. A second case should fail the config and check that the following resume registers again. A third case should deliver the config synchronously inside addListener and check that the slot ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the KEY_TYPE value and ignores any other type. For a resume it adds a one-shot
  * SessionManager callback that starts the socket with the config once ready, or just detaches on
- * failure or error. For a tap it re-parses the message JSON, notifies the app, then either starts
+ * failure or error; a resume arriving while such a callback still waits adds none and relies on
+ * the waiting one. For a tap it re-parses the message JSON, notifies the app, then either starts
  * the APK download or launches the app's launcher activity.
  */
 package com.my.sdk.stpush.common.inner;
@@ -22,13 +23,18 @@
 
 /**
  * The push core's receiver of the bundles of PushBundleFactory. An activity resume makes sure the
- * long connection runs (or ends, when push is switched off) once the session config is ready. A
+ * long connection runs (or ends, when push is switched off) once the session config is ready;
+ * resumes that arrive while the config is still awaited share that one wait. A
  * tap on a message's notification tells the app; a message with a download URL then downloads
  * its APK, any other opens the app.
  */
 public class PushCoreReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.my.sdk.stpush.action.core";
     private static final String TAG = "STLOG_PushCoreReceiver ";
+    // Each broadcast gets a fresh receiver instance, so the callback still waiting for a config is
+    // kept statically; resumes arriving while it waits share it instead of queueing their own.
+    private static final Object PENDING_LOCK = new Object();
+    private static SessionManager.ConfigCallback sPendingCallback;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,25 +44,34 @@
         // onReceive call.
         final Context appContext = context.getApplicationContext();
         if (PushBundleFactory.TYPE_MAIN_PROCESS_LIFECYCLE.equals(type)) {
-            SessionManager.getInstance().addListener(new SessionManager.ConfigCallback() {
+            final SessionManager.ConfigCallback callback = new SessionManager.ConfigCallback() {
                 @Override
                 public void onConfigReady(PushConfig pushConfig) {
-                    // Removing itself before acting means each resume starts the socket at most
-                    // once through this callback, even if later configs arrive.
-                    SessionManager.getInstance().removeListener(this);
+                    // Releasing itself before acting means the socket starts at most once per
+                    // wait, even if later configs arrive, and the next resume may wait again.
+                    release(this);
                     SocketManager.getInstance().start(appContext, pushConfig);
                 }
 
                 @Override
                 public void onConfigFailed() {
-                    SessionManager.getInstance().removeListener(this);
+                    release(this);
                 }
 
                 @Override
                 public void onConfigError(String msg) {
-                    SessionManager.getInstance().removeListener(this);
+                    release(this);
                 }
-            });
+            };
+            synchronized (PENDING_LOCK) {
+                if (sPendingCallback != null) {
+                    // An earlier resume is still waiting for the config, and its callback starts
+                    // the socket for this one too.
+                    return;
+                }
+                sPendingCallback = callback;
+            }
+            SessionManager.getInstance().addListener(callback);
         } else if (PushBundleFactory.TYPE_NOTIFICATION_CLICK.equals(type)) {
             // A null result means the JSON gave no message, and the tap is dropped without telling
             // the app.
@@ -79,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Detaches a callback from the SessionManager and, if it is the one resumes are waiting on,
+     * lets the next resume add a fresh one.
+     */
+    private static void release(SessionManager.ConfigCallback callback) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingCallback == callback) {
+                sPendingCallback = null;
+            }
+        }
+        SessionManager.getInstance().removeListener(callback);
+    }
 }
